The attachment fields parser goes wrong when a field that should hold text or a number arrives as a JSON object or array. For a text field, the opening brace is stored as the value and the parser then walks into the nested value as if it were the outer object. The outer table ends early and later fields are lost; inside an array, extra entries appear. For a number field, the whole parse throws. Such values should be skipped and the slot left unset, as with an absent field, so the remaining fields and array elements parse normally.

The parse loop calls nextToken for each field name and value. For a known field it reads the value from the current token. For an unknown field the default case calls skipChildren, so a nested value is consumed and the parser ends on that value's last token. The known text and int cases never skip. The text cases call getText, and the int cases call getIntValue. Both assume the current token is a scalar. The only guard on the value token is the check for VALUE_NULL. An object or array value reaches these reads with the parser on START_OBJECT or START_ARRAY.

For a text field this breaks the parse without any error. getText on START_OBJECT returns "{", and that string goes into the builder as the field value. The parser stays on the opening token, so the next nextToken enters the nested object. Take an element like {textField: {"k": "v"}, other: ...}, where textField stands for one of the four text fields. The loop reads "k" as a field name, finds no matching hash, and skips the scalar "v". It then meets the inner END_OBJECT and leaves the loop as if the outer object had ended. The table is finished with whatever was gathered so far. Everything after the nested value is never read.

The damage spreads to the caller. parseArray's next nextToken lands inside the outer object, on a field name or on the outer END_OBJECT, not on the next element. parse skips that token and returns 0. An array with one such element, like [{textField: {"k": "v"}}], therefore yields two entries: the cut-off table and a 0. With more fields after the nested value it yields even more junk entries. The result is still a valid vector, which makes the fault hard to notice downstream.

For the two int fields the failure is loud. getIntValue on START_ARRAY or START_OBJECT throws, because the token is not numeric. The whole parse aborts, so one malformed number field loses every other field and every other element. The comment on that case already warns of this for non-numeric values.

I want the known text and int cases to treat a structured value the way the default case treats an unknown field. The parser should skip the children and write nothing to the slot. I'll add a small private helper that checks for START_OBJECT or START_ARRAY, calls skipChildren when it finds one, and reports whether it skipped. Each of the four text cases and the two int cases reads its value only when the helper returns false. In the int cases the hasValue flag is set inside that branch too, so a skipped number leaves the slot unwritten, exactly as when the field is missing. The object-type case stays as it is. GraphQLObjectType.deserialize reads from the parser itself, and the loop already relies on it leaving the parser on the value's last token.

I considered two other designs. One reads first and calls skipChildren afterwards. That still stores "{" as text and still throws for ints, so it does not help. The other throws on structured values, but that turns a silent fault into an abort rather than the recovery that the default case already models. Skipping also leaves behaviour for scalar values untouched. Strings, numbers and booleans are read exactly as before. A non-numeric scalar in an int field, such as a string, still throws from getIntValue. That remains a separate question, and I'll narrow the comment so it refers to non-numeric scalar values. The comment before the slot writes describes when a slot is left at 0 or unwritten, and the class header describes how the values are filled, so each needs a mention of skipped structured values.

With the change, {textField: {"k": "v"}, other: "x"} gives a table whose textField slot is 0, with other read as normal. The array [{textField: {"k": "v"}}] gives one entry instead of two. An int field holding [1, 2] no longer throws. Its hasValue flag stays false, so b is not called for that slot.

A test should cover several cases. An object value in each text field must be followed by a field that is still read. An array value in each int field must leave the slot unwritten without throwing. A two-element array whose first element has a nested text value must produce exactly two offsets. Plain scalar inputs must produce the same tables as before.

@@ -3,7 +3,8 @@
  * text-derived values, one object-type value and two ints. parse fills the values array during the
  * scan, then after the closing brace passes each slot to the builder in index order and returns
  * the result of c(). parseArray calls parse for each array element and combines the results into
- * one offset vector through ParserHelpers.
+ * one offset vector through ParserHelpers. An object or array found where a text or int value is
+ * expected is skipped whole and its slot is left unset, as if the field were absent.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -35,7 +36,9 @@
                     // Fields are matched by the hash code of their names.
                     switch (fieldName.hashCode()) {
                         case -2073950043:
-                            values[1] = flatBufferBuilder.b(jsonParser.getText());
+                            if (!skipStructuredValue(jsonParser)) {
+                                values[1] = flatBufferBuilder.b(jsonParser.getText());
+                            }
                             break;
                         case -87074694:
                             // The deserializer reads straight from the parser. The loop relies on
@@ -43,23 +46,33 @@
                             values[0] = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
                             break;
                         case 109780401:
-                            hasValue[1] = true;
-                            // getIntValue throws on a non-numeric value or one outside int range,
-                            // which aborts the whole parse.
-                            values[5] = jsonParser.getIntValue();
+                            if (!skipStructuredValue(jsonParser)) {
+                                hasValue[1] = true;
+                                // getIntValue throws on a non-numeric scalar value or one outside
+                                // int range, which aborts the whole parse.
+                                values[5] = jsonParser.getIntValue();
+                            }
                             break;
                         case 3556653:
-                            values[6] = flatBufferBuilder.b(jsonParser.getText());
+                            if (!skipStructuredValue(jsonParser)) {
+                                values[6] = flatBufferBuilder.b(jsonParser.getText());
+                            }
                             break;
                         case 16365163:
-                            hasValue[0] = true;
-                            values[2] = jsonParser.getIntValue();
+                            if (!skipStructuredValue(jsonParser)) {
+                                hasValue[0] = true;
+                                values[2] = jsonParser.getIntValue();
+                            }
                             break;
                         case 831827251:
-                            values[3] = flatBufferBuilder.b(jsonParser.getText());
+                            if (!skipStructuredValue(jsonParser)) {
+                                values[3] = flatBufferBuilder.b(jsonParser.getText());
+                            }
                             break;
                         case 1184148383:
-                            values[4] = flatBufferBuilder.b(jsonParser.getText());
+                            if (!skipStructuredValue(jsonParser)) {
+                                values[4] = flatBufferBuilder.b(jsonParser.getText());
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -68,7 +81,7 @@
                 }
             }
             // Slots are passed in index order 0 to 6, matching the seven entries of values; a
-            // non-int slot whose field was absent or null is passed as 0.
+            // non-int slot whose field was absent, null or a skipped object or array is passed as 0.
             flatBufferBuilder.c(7);
             flatBufferBuilder.c(0, values[0]);
             flatBufferBuilder.c(1, values[1]);
@@ -88,6 +101,19 @@
     }
 
     /**
+     * Skips the current value if it is an object or array, leaving the parser on its last token as
+     * the default case does, and reports whether it did.
+     */
+    private static boolean skipStructuredValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Expects the parser on START_ARRAY; any other token leaves the list empty, so
      * buildOffsetVector gets an empty list.
      */
